The help guide loses its place whenever the system rebuilds the screen. A reader on the second or third image who rotates the device lands back on the first image with the first point lit. A rotation during the very first visit also marks the guide as already seen, so the rebuilt pages treat the reader as a returning one and hide the push choice. The guide should reopen on the page that was showing, with the matching point selected, and a configuration change alone should not count as having finished the first visit.

The guide always opens at the beginning. setupViews passes a literal 0 as the last argument of initPageFlipView and another literal 0 as the selected position in initPoints. The savedInstanceState bundle arrives as a parameter, but neither call uses it. On a normal launch that is right. When Android destroys and rebuilds the activity for a rotation, a language change or a font size change, it means the reader is thrown back to the first image.

The second half of the problem sits in onDestroy. It writes 1 into user_help_is_start every time, whatever the reason for the destroy. The comment there says that UserHelpView.isFirstUse treats any value above zero as not first use, and that later visits hide the push choice and leave without opening the menu. In a configuration change the old instance is destroyed before the new one is created, so the new pages probably read the flag as already set, although the reader is still in the middle of the first visit.

These two belong together because they are one event seen from two sides. If I only restore the page, a first-time reader who rotates on the second image gets the second image back but has silently become a returning reader, and the last page no longer offers the push choice. If I only hold back the flag, the first visit survives but starts over. The guide should treat a rebuild as the same visit in both respects.

For the position I keep a currentPage field in the activity and store it in the instance state under a private key. The page turn listener already receives curindex, which is what moves the selected point, so recording the same value there keeps the saved page and the lit point in step. Asking the flip view for its index at save time would be an alternative, but nothing in this code shows how to ask it, and the listener already delivers the number.

I considered keeping the page in the core settings database next to the flag, and decided against it. That would outlive the visit, so opening the guide from the settings page a week later would start in the middle. Instance state has the lifetime I want: it follows a rebuild of this activity and is absent on a fresh launch. LoadingADActivity and SystemSettingActivity both open the guide through showActivity, and both should still begin at the first image.

For the flag, the obvious candidates are isFinishing and isChangingConfigurations. Writing only when the activity is finishing would also skip the case where the system reclaims a backgrounded guide, or where something destroys it without a finish call. Today those cases mark the guide as seen, and I cannot tell at that moment whether the reader will ever return. Checking isChangingConfigurations leaves them alone and excludes exactly the case where a successor is created at once. It needs API level 11, so the project's minimum version has to be checked.

Take a reader on the second image, so curindex was last 1, who rotates the device. Under the present lines onDestroy stores 1 in the flag, the new setupViews passes 0 to both calls, and the first image appears with the first point lit. Under the new lines the bundle carries 1, the flag is not written because a configuration change is in progress, readStartPage returns 1 for a page count of 3, and both the flip view and the points start at 1.

Now take a plain launch. The bundle is null, readStartPage returns 0, and the two calls get the same zeros as before. When the reader leaves with Back, isChangingConfigurations is false, so the flag is written with the same table, key and value as now. The stored setting keeps its meaning; only the moment of writing moves when the guide has been rebuilt in between, to the destroy that really ends the visit.

The saved number needs a range check before it goes into the flip view. Instance state can be handed back to a later build of the app whose guide has fewer images, and a saved 2 against two pages would point past the end. readStartPage therefore accepts only values from 0 up to but not including the page count and otherwise falls back to the first page. That is why it runs after appendData: the count comes from the adapter, which is empty until then.

There is one ordering detail in setupViews. The listener is attached after initPageFlipView, so I cannot rely on a page turn callback for the opening page. currentPage is assigned directly from readStartPage first, which means that two rotations in a row without any page turn still save the right page. The field defaults to 0, so a save before any setup would also be harmless.

Two things rest on code outside this activity. The last argument of initPageFlipView is probably the starting page index, given that it is 0 next to an initPoints call that selects point 0, but this has to be confirmed on a device, because otherwise the point and the image would disagree after a rotation. BasicActivity presumably hands the real onCreate bundle to setupViews under that parameter name. If the manifest pins the orientation, the other configuration changes still take this path.

A test should page to index 1, save the state, build a second activity from it and check that the second save yields 1 again. It should also feed a bundle holding 3 and one holding -1 and expect page 0 for both, and expect 0 with no bundle at all. For the flag, recreating the activity through a configuration change must leave user_help_is_start untouched, while an ordinary finish and destroy must set it to 1. The visible match between image and point is best checked by hand.

@@ -2,7 +2,9 @@
  * Shows a full-screen page-flip help guide of three images, with a row of indicator points that
  * follows the current page. setupViews fills a DataListAdapter with one DataItemDetail per image,
  * hands it to the flip view with UserHelpView as the page class, and sizes the points from the
- * adapter's item count. On destroy it writes a flag into the core settings database, which
+ * adapter's item count. The current page is kept in the saved instance state, so a guide that the
+ * system rebuilds opens on the page it showed before. On destroy, unless the activity is only being
+ * rebuilt for a configuration change, it writes a flag into the core settings database, which
  * UserHelpView reads to tell first use from later visits. Back, when this is the only activity on
  * the stack, opens the sliding menu before closing.
  */
@@ -30,6 +32,12 @@
  */
 
 public class UserHelpActivity extends BasicActivity {
+	/**
+	 * Key of the current page index in the saved instance state. It lives only as long as one visit
+	 * to the guide; a fresh launch has no saved state and starts at the first page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "user_help_current_page";
+
 	private DataPageFlipView flipView = null;
 	private DataListAdapter mAdapter = null;
 	private ScrollPoints scrollPoints;
@@ -43,6 +51,12 @@
 	 * it, so each call adds three more items.
 	 */
 	private DataItemResult imageListData=new DataItemResult();
+	/**
+	 * Index of the page being shown. Set from readStartPage in setupViews, then on every page turn,
+	 * and written out by onSaveInstanceState.
+	 */
+	private int currentPage = 0;
+
 	@Override
 	protected void onInitParams(Bundle bundle) {
 	}
@@ -57,25 +71,39 @@
 		flipView = (DataPageFlipView) findViewById(R.id.flipView);
 		flipView.setDrawAllPages(true);
 		mAdapter = new DataListAdapter(this);
-		// The adapter must hold its items before initPageFlipView and initPoints, because the
-		// point count is read from it: three images give three points, with point 0 selected.
+		// The adapter must hold its items before readStartPage, initPageFlipView and initPoints,
+		// because the page count is read from it: three images give three points. The flip view and
+		// the points both start at currentPage, so they agree on a fresh launch and on a rebuild.
 		mAdapter.appendData(initListData(), false);
-		flipView.initPageFlipView(mAdapter, UserHelpView.class, 0);
-		scrollPoints.initPoints(this, mAdapter.getDataCount(), 0, R.drawable.userhelp_scrollpoint,
+		currentPage = readStartPage(savedInstanceState, mAdapter.getDataCount());
+		flipView.initPageFlipView(mAdapter, UserHelpView.class, currentPage);
+		scrollPoints.initPoints(this, mAdapter.getDataCount(), currentPage, R.drawable.userhelp_scrollpoint,
 				R.drawable.userhelp_scrollpoint_focus, 10);
 		// Keeps the selected point equal to the flip view's current page index.
 		flipView.setOnPageTurnListener(new DataPageFlipView.OnPageTurnListener() {
 			@Override
 			public void onPageTurn(DataPageFlipView flipView, int curindex) {
+				// Remembered here so that onSaveInstanceState stores the page the points show.
+				currentPage = curindex;
 				scrollPoints.changeSelectedPoint(curindex);
 			}
 		});
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroy(){
 		// Writes 1 into user_help_is_start; UserHelpView.isFirstUse treats any value above zero as
 		// not first use, so later visits hide the push choice and leave without opening the menu.
-		AppCoreInfo.getCoreDB().setIntValue("CORE_APP_SETTINGS", "user_help_is_start", 1L);
+		// A configuration change destroys this instance only to build the next one: the reader is
+		// still in the same visit, so the flag waits for the destroy that really ends it.
+		if (!isChangingConfigurations()) {
+			AppCoreInfo.getCoreDB().setIntValue("CORE_APP_SETTINGS", "user_help_is_start", 1L);
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -92,6 +120,22 @@
 		}
         return super.onKeyDown(keyCode, event); 
     } 
+	/**
+	 * Returns the page the guide opens on: the saved one when the activity is being rebuilt, the
+	 * first one on a fresh launch. A saved index outside the present pages also gives the first
+	 * page, since the state may come from a guide with more images.
+	 */
+	private int readStartPage(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (savedPage < 0 || savedPage >= pageCount) {
+			return 0;
+		}
+		return savedPage;
+	}
+
 	/**
 	 * Each item stores only a drawable id under ICON_ID_DATA_NAME, which UserHelpView.initView
 	 * reads back to load its page image; pages follow the order items are added.
